The image properties dialog shows a lot of useful text: the file path, size, type, dimensions, resolution, pixel count and every metadata tag. None of it can be copied. Someone who wants to paste a camera serial number, a long comment, GPS values or the full file path somewhere else has to retype it.

Long-pressing a value should copy it to the clipboard. Long-pressing a metadata tag row should copy that tag's value. Long-pressing a metadata block's bold header should copy the whole block as "name: value" lines. A short confirmation should appear each time, so the user knows something was copied.

Right now the dialog only displays text. The constructor fills eight fixed TextViews, t1 to t8, from the bitmap: file name, formatted size, type string, width and height in pixels, horizontal and vertical resolution, and the pixel count grouped by the ",###" DecimalFormat. None of these views has a long-click listener. addMetadataRows adds a bold header row, tr1, and then one TableRow per entry of the TreeMap, with a key cell and a value cell. Those rows have no listeners either. The only interactive element is the location link added by addLocationRow, which uses a ClickableSpan and LinkMovementMethod. So the only thing a user can do with the data is read it.

This matters for the metadata blocks in particular. EXIF, IPTC and XMP values are often long, machine-like strings such as serial numbers, software versions and free-text comments, and these are exactly what people want to paste elsewhere. The file name field holds a full path (the next field opens the same string as a File), which is also something users commonly need to copy.

I want a long press to copy, because a plain tap is already taken on the location row by the ClickableSpan. A long press is also the usual gesture on the platform for acting on a piece of text. I considered making the TextViews selectable instead. That would give the system selection handles, but it would not let one gesture copy a whole block. It would also make TextViews in a TableRow grab touch focus in a way that fights with row-level handling. An explicit View.OnLongClickListener that puts a known string on the clipboard is simpler and behaves predictably.

For the clipboard itself I plan to use android.text.ClipboardManager, obtained through context.getSystemService with Context.CLIPBOARD_SERVICE, and its setText(CharSequence). The newer android.content.ClipboardManager with ClipData only exists from API level 11. This file gives no hint of the minimum level. On newer systems the service object is an android.content.ClipboardManager, which extends the text one, so the cast is safe everywhere. That class is deprecated, so the helper carries @SuppressWarnings("deprecation"). The helper also shows a Toast with Toast.LENGTH_SHORT. Returning true from onLongClick consumes the press, and the framework then gives its usual long-press haptic feedback on its own.

The toast needs wording. This change only touches this class, so I cannot add a new "copied" string resource. Instead the toast echoes a short piece of what was copied. For a single value that is the value itself. For a whole block, echoing dozens of lines would be ugly, so the toast shows only the block's header label. The listener therefore carries two CharSequences: the text to put on the clipboard and the text to show as feedback. A small private static nested class, CopyOnLongClickListener, holds both plus the Context. One two-argument constructor covers the single-value case, and a three-argument one covers the block case. Using one class avoids three nearly identical anonymous listeners.

For the fixed fields I attach the listener after t8 is filled, looping over an array of t1 to t8 and passing each view's current getText(). All eight are set before that point, so the captured text is exactly what the user sees. The copy is therefore the displayed form. A 1920 by 1080 image copies "2,073,600", grouping separators included, and the width field copies something like "1920" followed by a space and the localized pixels word. I prefer that to a raw number, because users expect to get what they see.

For metadata rows I attach the listener to the TableRow tr2, not to the individual TextViews. The key and value cells are plain TextViews, which are not clickable by default, so a long press anywhere in the row, including its padding, reaches the row. A row copies only its value. For an EXIF block with entries "Make" → "Canon" and "Model" → "EOS", long-pressing the Model row copies "EOS" and shows "EOS" in the toast. Copying "Model: EOS" here would force users to trim the label almost every time.

For the block copy I build a StringBuilder seeded with the header's displayed text, t1.getText(). I deliberately do not call context.getString(getMetadataStringId(model)) again, because that lookup is already made once by t1.setText. In the loop I append a newline and "key: value" for every entry. Since the loop follows the TreeMap's order, the copied block has the same sorted order as the rows on screen. After the loop I set the listener on tr1. In the example above, long-pressing the header copies the header label, then "Make: Canon", then "Model: EOS" on separate lines, and the toast shows only the header label. An empty map still works: the block is just the header line.

The location row stays as it is. Its TextView uses LinkMovementMethod, which fires the ClickableSpan on ACTION_UP. A long press there would probably copy and then open the map right after, which is confusing. The coordinates also already appear as ordinary rows in the GPS block when that block is read, and those rows become copyable with everything else.

Callers see no difference. The constructor signature is unchanged, and MainActivity still just constructs the dialog. addMetadataRows and addLocationRow keep their signatures and still append to tableLayout1 in the same order, so MetadataLoadTask behaves as before. Whatever padding that task applies to row cells is unaffected, because I add no cells. getMetadataModels, getFormatStringId and getMetadataStringId are untouched. The only new non-private entry point is the package-level clipboard helper. The nested listener is private.

Two comments need mending. The file's leading description should mention that values, rows and block headers can be long-pressed to copy. The class Javadoc says the class holds no state. That is still true of the outer class, but I will add that the nested listener only remembers the text it copies, so the sentence stays accurate.

Edge cases to keep in mind. A fixed field whose type lookup failed would already have thrown in t3.setText, so no new failure comes from the copy path. A metadata value that is null would be shown empty by setText, and the StringBuilder would append the word "null" for it. The TreeMap filled by the task probably never holds null values, so I leave that alone rather than invent a guard. The toast uses the dialog's Context, which is the same activity context already used for inflating and building the dialog.

A test should pin down several things. After long-pressing each of t1 to t8, the clipboard holds that view's exact displayed text. Long-pressing a metadata row copies only its value. Long-pressing a header copies the header line followed by one "key: value" line per entry, in sorted key order. Each onLongClick returns true. The location link still opens the map on a tap and is not affected by any of this.

@@ -5,13 +5,15 @@
  * read. Back on the UI thread, it calls addMetadataRows and addLocationRow to append rows to the
  * same table, and then shows the dialog, so the dialog is created here but shown only by the task.
  * getFormatStringId and getMetadataStringId turn enums into string resource IDs and return -1 when
- * no string exists.
+ * no string exists. Long-pressing a fixed value or a metadata row copies its value to the
+ * clipboard; long-pressing a metadata block's bold header copies the whole block.
  */
 package com.ralsarex.pixstack;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.androidhelper.AndroidUtils;
 import com.ralsarex.androidhelper.DebugUtils;
@@ -37,7 +40,7 @@
 
 /**
  * Holds no state; all work happens in the constructor and in static helpers, which
- * MetadataLoadTask also calls.
+ * MetadataLoadTask also calls. The nested long-click listener only remembers the text it copies.
  */
 public class ImagePropertiesDialog {
 
@@ -97,6 +100,14 @@
 		long numberOfPixels = bitmap.getWidth() * bitmap.getHeight();
 		DecimalFormat df = new DecimalFormat(",###");
 		t8.setText(df.format(numberOfPixels));
+		
+		// Long-pressing any fixed value copies it exactly as displayed, e.g. the pixel count
+		// with its grouping separators.
+		TextView[] fixedValues = { t1, t2, t3, t4, t5, t6, t7, t8 };
+		for (TextView fixedValue : fixedValues) {
+			fixedValue.setOnLongClickListener(
+					new CopyOnLongClickListener(context, fixedValue.getText()));
+		}
 		
 		// Load the metadata in the background; the task adds the rows and
 		// shows the dialog when it is done.
@@ -167,9 +178,16 @@
 		// names wrap instead of crowding the value column.
 		int maximumWidth = tl.getWidth() / 2;
 
+		// Collects the whole block as "name: value" lines under its header text, so that the
+		// header row can copy everything at once.
+		StringBuilder blockText = new StringBuilder(t1.getText());
+
 		// Rows follow the TreeMap's key order, sorted by tag name, e.g. "Make" before "Model".
 		for (Map.Entry<String, String> entry : metadata.entrySet()) {
 			TableRow tr2 = new TableRow(context);
+			// Long-pressing anywhere in the row copies just its value.
+			tr2.setOnLongClickListener(new CopyOnLongClickListener(context, entry.getValue()));
+			blockText.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
 
 			TextView key = new TextView(context);
 			key.setText(entry.getKey());
@@ -182,6 +200,47 @@
 			tr2.addView(value);
 			
 			tl.addView(tr2);
+		}
+		
+		// Long-pressing the bold header copies the whole block; the toast shows only the header
+		// text rather than every line.
+		tr1.setOnLongClickListener(
+				new CopyOnLongClickListener(context, blockText.toString(), t1.getText()));
+	}
+	
+	// Puts the text on the clipboard and shows the feedback text in a short toast so users can
+	// tell what was copied. The text ClipboardManager is used because it exists on every API
+	// level and the newer clipboard service extends it.
+	@SuppressWarnings("deprecation")
+	static void copyToClipboard(Context context, CharSequence text, CharSequence feedback) {
+		ClipboardManager clipboard = (ClipboardManager) 
+				context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, feedback, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Copies a fixed piece of text on a long press. Returning true consumes the press, so the
+	// view also gives the usual long-press haptic feedback.
+	private static class CopyOnLongClickListener implements View.OnLongClickListener {
+		private final Context context;
+		private final CharSequence text;
+		private final CharSequence feedback;
+		
+		// Shows the copied text itself as feedback.
+		CopyOnLongClickListener(Context context, CharSequence text) {
+			this(context, text, text);
+		}
+		
+		CopyOnLongClickListener(Context context, CharSequence text, CharSequence feedback) {
+			this.context = context;
+			this.text = text;
+			this.feedback = feedback;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(context, text, feedback);
+			return true;
 		}
 	}
 
